The feed load step decides between retrying, flagging no network and resetting, but the retry decision is hard to follow. It asks the same validity question about the event several times. It also states which failures deserve a retry as a chain of negated conditions that jump out of a labelled block. Anyone adding or checking a retry code has to invert the logic in their head. Make the retry decision readable as a positive statement, and drop the repeated checks. Which errors retry, which raise the no-network state, and how the event is completed must all stay exactly as they are.

The outer condition in intercept already establishes that there is a current panel and that FeedEventHelper.isValid is false for the event. Inside that branch the code nevertheless asks isValid again before looking at event.error. After the labelled block it fetches the event once more as lastEvent and asks isValid a third time. Neither later question can give a new answer unless the event changes halfway through a single call, which nothing in these lines does.

The larger obstacle is the labelled block named timeout. It exists only so that two branches can leave early when an error does not qualify for a retry. As a result the code spells out what is not a timeout: six inequalities joined with and for ImageException, and for everything else a mix of negated instanceof tests, an unparenthesised or/and, and a conditional expression. The rule a maintainer wants, namely which errors are retried, only appears after negating all of it.

I want that rule in one private method that returns true when an error is timeout-like, so intercept reads as a plain if. The method depends on nothing but the exception, so it can be static. Swapping the label for a boolean local would remove the jump but leave the negated conditions in the middle of the flow, so it would not fix the part that is hard to read.

The negation has to be done carefully. For ImageException, leaving the block when the code differs from all of -7, -192, -193, -194, -195 and -118 becomes returning true when it equals any of them. For the rest, the present test leaves when the error is not an IOException, or when it is not a SocketTimeoutException and its code is not -118. The positive form is an IOException that is either a SocketTimeoutException or carries -118. That code comes from ResponseException.code for a ResponseException and from HostMatcher.getErrorCode otherwise. The ImageException test must stay first, because that class may well be an IOException itself, and its own errorCode is what should count. A SocketTimeoutException must also still short-circuit before HostMatcher is consulted.

Take an ImageException whose errorCode is -193. Today the comparison with -193 is false, so the whole conjunction is false, the break is not taken, and the code reaches the retry. If the panel does not ask for an extended timeout, a FeedRetryRunnable is posted with 58 and rec_feed_retry_hit_timeout is recorded. The event is then completed and the method returns. With the positive form, the equality with -193 makes the method return true and the same statements run.

With errorCode -106, all six inequalities hold today, so the code breaks out. It then reaches the second check, where -106 matches, rec_feed_retry_hit_no_network is recorded and loading becomes true. In the new form none of the equalities match, the method returns false, and the same second check flags the state. An IOException that HostMatcher maps to -118 behaves like the -193 case, through the other return.

A null error needs attention because the explicit null test around the retry code goes away. Every instanceof on null is false, so the new method returns false and no retry happens, as now. The no-network check is different: for a non-image error it is satisfied whenever FeedNetworkChecks.isFeatureEnabled() is false, so a null error would be flagged there if nothing guarded it. I therefore keep a null test around that condition. It takes the place of the redundant validity test, and the extra parentheses in the condition can go with it.

I leave the no-network condition in place instead of pulling it out as well. It is already phrased positively and has a comment that matches it. When the feature check returns true, it also consults HostMatcher for every IOException that reaches it and is not an ImageException or a FollowException, with no special case for ResponseException. That makes it tempting to share one code lookup between the two checks, but doing so would change the result for a ResponseException whose code and mapped code differ. The two rules should stay separate.

In the retry branch I keep reading currentPanel again and testing it for null, since the field belongs to the presenter and I do not want to assume it cannot be cleared in between. The early completion and return stay too, so an extended-timeout request still skips the no-network check. The one thing that differs is that isValid is asked once, and getEvent is called one time fewer; both are probably plain lookups, which is worth confirming.

Tests should pin the boundaries: each of the six image codes retries, while a neighbour such as -191 or -196 does not. A SocketTimeoutException retries, and a ResponseException follows its own code. An error that is neither an ImageException nor an IOException never retries. A null error neither retries nor sets loading, even with the feature check returning false. In every case complete should be called exactly once.

@@ -33,52 +33,29 @@
         if (feedController.currentPanel != null
                 && !FeedEventHelper.isValid(全部のeventのviewModel.getEvent())) {
             FeedEvent<FeedItemList> event = 全部のeventのviewModel.getEvent();
-            timeout:
-            {
-                if (!FeedEventHelper.isValid(event)) {
-                    Exception ODP = event.error;
-                    if (ODP != null) {
-                        // Retry only on timeout-like errors
-                        if (ODP instanceof ImageException) {
-                            ImageException imageException = (ImageException) ODP;
-                            // Retry-qualifying image codes are -7, -118 and -192 through -195. Any
-                            // other code, such as -106, breaks out to the no-network check.
-                            if (imageException.errorCode != -7 && imageException.errorCode != -192
-                                    && imageException.errorCode != -193 && imageException.errorCode != -194
-                                    && imageException.errorCode != -195 && imageException.errorCode != -118) {
-                                break timeout;
-                            }
-                        } else if (!(ODP instanceof IOException) || !(ODP instanceof SocketTimeoutException)
-                                && (ODP instanceof ResponseException
-                                ? ((ResponseException) ODP).code != -118
-                                : HostMatcher.getErrorCode((IOException) ODP, true) != -118)) {
-                            break timeout;
-                        }
-                        FeedRequestParams it = feedController.currentPanel;
-                        // When the request asks for an extended timeout, no retry is posted. The
-                        // event is still completed here, and the no-network check is skipped.
-                        if (it != null && !it.getNeedExpendTimeOut()) {
-                            feedController.getHandler().post(new FeedRetryRunnable(this, it, 58));
-                            PanelPresenter.preload("rec_feed_retry_hit_timeout");
-                        }
-                        全部のeventのviewModel.complete();
-                        return;
-                    }
+            Exception ODP = event.error;
+            if (isTimeoutLike(ODP)) {
+                FeedRequestParams it = feedController.currentPanel;
+                // When the request asks for an extended timeout, no retry is posted. The
+                // event is still completed here, and the no-network check is skipped.
+                if (it != null && !it.getNeedExpendTimeOut()) {
+                    feedController.getHandler().post(new FeedRetryRunnable(this, it, 58));
+                    PanelPresenter.preload("rec_feed_retry_hit_timeout");
                 }
+                全部のeventのviewModel.complete();
+                return;
             }
 
-            FeedEvent<FeedItemList> lastEvent = 全部のeventのviewModel.getEvent();
             // Flags no network for an ImageException with code -106. For any other error type it
             // flags when FeedNetworkChecks.isFeatureEnabled() is false, or when the error is an
             // IOException that is a FollowException or maps to -106. A null error is never
             // flagged.
-            if (!FeedEventHelper.isValid(lastEvent)) {
-                Exception ODP = lastEvent.error;
-                if (ODP != null && (ODP instanceof ImageException
+            if (ODP != null) {
+                if (ODP instanceof ImageException
                         ? ((ImageException) ODP).errorCode == -106
                         : !FeedNetworkChecks.isFeatureEnabled()
                         || ODP instanceof IOException && (ODP instanceof FollowException
-                        || HostMatcher.getErrorCode((IOException) ODP, true) == -106))) {
+                        || HostMatcher.getErrorCode((IOException) ODP, true) == -106)) {
                     PanelPresenter.preload("rec_feed_retry_hit_no_network");
                     feedController.loading = true;
                 }
@@ -89,4 +66,19 @@
 
         全部のeventのviewModel.complete();
     }
+
+    // Only timeout-like errors are retried. A null error is not timeout-like.
+    private static boolean isTimeoutLike(Exception error) {
+        if (error instanceof ImageException) {
+            ImageException imageException = (ImageException) error;
+            // Retry-qualifying image codes are -7, -118 and -192 through -195.
+            return imageException.errorCode == -7 || imageException.errorCode == -192
+                    || imageException.errorCode == -193 || imageException.errorCode == -194
+                    || imageException.errorCode == -195 || imageException.errorCode == -118;
+        }
+        return error instanceof IOException && (error instanceof SocketTimeoutException
+                || (error instanceof ResponseException
+                ? ((ResponseException) error).code == -118
+                : HostMatcher.getErrorCode((IOException) error, true) == -118));
+    }
 }
